The search screen always starts on recommendations. Another screen that already knows what the user wants cannot open it on those results, and a recreated activity, for example after a rotation, forgets the submitted search and loads only recommendations.

Let callers of the /search/search route pass an optional string extra named "keyword", which fills the search field and runs the search straight away. After recreation, run the last submitted search again, unless the user has cleared the field. Recommendations that arrive late must not replace results already on screen. Without the extra, a fresh open should behave as it does today.

The need shows in setViewData. It receives savedInstanceState but never reads it, and it never looks at the intent. Its only action is viewModel.loadRecommendedAnchors(), so every start of the activity, fresh or recreated, heads for the recommendation grid. A search begins in only two places, the IME_ACTION_SEARCH branch and the Enter or Search branch of onKeyDown, and both need the user to act.

Take a caller that adds the extra "keyword" with the value "piano" to the route. Under the present lines the value is ignored, the field stays empty and the grid appears. Under the new lines setViewData still requests the recommendations, then puts "piano" into et_search_edit, moves the cursor to position 5 and submits the search. The user lands on results for "piano" without typing anything.

The two existing entry points repeat the same steps: copy the field into keyword, show search_toast_tips if its length is 0, otherwise call searchAnchors. A third copy for the start keyword would be the wrong direction, especially as each copy would also have to remember what was submitted. I therefore move the steps into a private submitSearch and let all three paths call it. The handlers keep their return values: the editor action still ends in false in both cases, and onKeyDown still returns true in both cases.

Recreation needs a value that keyword cannot supply. The text watcher also writes keyword on every non-empty change, so it may hold half-typed text that was never searched. If the user submits "piano" and then types "piano les" without submitting, keyword is "piano les" while the results belong to "piano". A separate submittedKeyword, written only in submitSearch and emptied when the field is emptied, is the honest thing to save in onSaveInstanceState.

On recreation the saved state has to win over the intent. An activity keeps its intent, so the "keyword" extra is still there after a rotation. If the user opened the screen with "piano", cleared the field and then rotated the device, reading the extra again would bring back a search they had dismissed. With savedInstanceState present, the new lines read only the saved value, which is empty in that case, and no search runs.

The unsubmitted text from the earlier example survives as well. setViewData first writes the submitted "piano" into the field and searches for it. The platform restores view state later, in onRestoreInstanceState, and an EditText with an id saves its own text, so "piano les" comes back over the results for "piano". This relies on setViewData running during onCreate, which its savedInstanceState parameter suggests but which is worth confirming in BaseActivity.

I considered skipping the recommendation load when a start keyword is present, since the user is not asking for recommendations. The drawback is a failed search: the screen would then have nothing to show. Keeping the load means the grid is still there as a fallback, at the price of a possible brief view of recommendations before the results arrive. It also keeps the first line of work in setViewData the same for every caller.

Running both requests at once makes their order matter. Today showRecommendList rejects only a null or empty list, and anything else installs gridLayoutManager and searchRecommendAdapter. If results for "piano" arrive first and a list of nine recommendations arrives second, the grid takes over while the field still says "piano". The same can already happen to a user who searches before the first recommendations land, so guarding against it also helps an ordinary typed search.

The guard is a showingResults flag that onResult sets and showRecommendList checks. In the example above, the nine recommendations now arrive, find the flag true and are dropped, so the result list stays. Nothing should be lost by dropping them, because emptying the field calls loadRecommendedAnchors again, and the comment there says the view model replays its cached list after a successful load.

The flag must not outlive the search it describes. When the field is emptied, the watcher resets both submittedKeyword and showingResults before it calls loadRecommendedAnchors, so even a list delivered synchronously during that call is accepted. The order of those statements is what makes clearing the field lead back to the grid.

There is one subtler case: the user clears the field while a search is still in flight. The late response still reaches onResult, which installs the search list as it does today. If the flag became true at that point, a recommendation response arriving afterwards would be refused and the old results would sit under an empty field. That is why onResult sets showingResults from submittedKeyword.isNotEmpty() instead of plain true. After a clear it evaluates to false, and the grid can still come in. I leave the display of the late result itself alone, since that is a separate question.

An absent or empty extra is treated as no keyword at all. The isNullOrEmpty check skips the submit path, so nobody sees the empty-keyword toast merely for opening the screen. A keyword made only of spaces is searched, just as it is when typed, because the existing check looks only at length. Reading the keyword back from the field in submitSearch also means that any input filter on the field applies equally to a passed keyword.

Existing callers should be unaffected. SearchTest builds the activity through Robolectric with no extras, so it has neither a saved bundle nor a "keyword" value and takes the same recommendation load as before. The follow code and its Type tag are not involved, so followUser in the view model keeps its signature. EXTRA_KEYWORD is public so that other screens can refer to it, while the instance state key stays private.

Tests should pin six things. Starting with the extra "piano" should fill the field and request a search, and starting without it should leave the field empty. Recreating after a submitted search should search for that keyword again, while recreating after a clear should not, even when the original intent carried the extra. A recommendation list delivered after results should leave searchAdapter on the recycler, and one delivered after the field is cleared should install searchRecommendAdapter.

@@ -1,6 +1,9 @@
 /*
  * Runs a search screen whose one RecyclerView first shows recommended anchors in a three-column
  * grid, then switches to a linear list of search results once a keyword is submitted.
+ * A caller can pass a keyword as the EXTRA_KEYWORD string extra on the route, and the screen then
+ * submits that search on its own. The last submitted keyword is kept in the instance state, so a
+ * recreated activity runs the same search again.
  * Recommendations arrive through the view model's LiveData, while search results and follow
  * confirmations arrive through listener objects registered on the view model. A follow tap passes
  * the row position and a Type tag to the view model, and the callback uses that tag to update the
@@ -48,6 +51,9 @@
                 search_recycler_view.layoutManager = linearLayoutManager
                 search_recycler_view.adapter = searchAdapter
                 searchAdapter.setNewData(date)
+                // submittedKeyword is empty if the field was cleared while this search was in
+                // flight. Such a late result must not keep the recommendations away.
+                showingResults = submittedKeyword.isNotEmpty()
                 search_tip?.visibility = View.GONE
                 // An empty result hides the list and shows emptyView rather than leaving a blank
                 // screen.
@@ -72,9 +78,25 @@
         })
     }
 
-    // Holds the last submitted or typed text. The editor-action and key handlers overwrite it from
-    // the edit field before each search.
+    companion object {
+        // Name of the optional string extra that opens the screen with a search already submitted.
+        const val EXTRA_KEYWORD = "keyword"
+
+        // Instance state key under which submittedKeyword is saved.
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
+    // Holds the last submitted or typed text. submitSearch overwrites it from the edit field
+    // before each search.
     private var keyword: String = ""
+
+    // Holds the last keyword that was really searched for, and is empty again once the field is
+    // cleared. Unlike keyword, it never holds text that was typed but not submitted.
+    private var submittedKeyword: String = ""
+
+    // True while the recycler belongs to the results of a submitted search, so recommendations
+    // that arrive late do not replace them.
+    private var showingResults = false
 
     override fun requestLayoutId() = R.layout.search_activity
 
@@ -152,12 +174,7 @@
                 // An empty keyword shows a toast and sends no request.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // 处理搜索逻辑
-                    keyword = et_search_edit.text.toString()
-                    if (keyword.length == 0) {
-                        ToastUtil.showToast(this,R.string.search_toast_tips)
-                        return@setOnEditorActionListener false
-                    }
-                    viewModel?.searchAnchors(keyword)
+                    submitSearch()
                 }
 
                 else -> {
@@ -175,6 +192,10 @@
                     keyword = s.toString()
                     ivClear?.visibility = View.VISIBLE
                 }else{
+                    // Clearing the text ends the submitted search. Both fields are reset before the
+                    // reload, so the recommendations are allowed back onto the recycler.
+                    submittedKeyword = ""
+                    showingResults = false
                     // This reload is cheap after the first successful load, because the view model
                     // replays its cached list instead of sending a new request.
                     viewModel.loadRecommendedAnchors()
@@ -208,28 +229,57 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
-                keyword = et_search_edit.text.toString()
-                if (keyword.length == 0) {
-                    ToastUtil.showToast(this,R.string.search_toast_tips)
-                    return true
-                }
-                viewModel?.searchAnchors(keyword)
+                submitSearch()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Searches for the text in the edit field and remembers it as the submitted keyword. An empty
+    // field shows a toast and sends no request.
+    private fun submitSearch() {
+        keyword = et_search_edit.text.toString()
+        if (keyword.length == 0) {
+            ToastUtil.showToast(this,R.string.search_toast_tips)
+            return
+        }
+        submittedKeyword = keyword
+        viewModel?.searchAnchors(keyword)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Starts the first recommendation load. The grid is filled when searchRecommendedData
-        // emits.
+        // emits, and it stays as the fallback if a start keyword brings no response.
         viewModel.loadRecommendedAnchors()
+        // A recreated activity reads only its saved state, because the intent still carries the
+        // extra after the user has cleared or replaced that keyword.
+        val startKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        }
+        if (!startKeyword.isNullOrEmpty()) {
+            // The text is set first, because submitSearch takes the keyword from the edit field.
+            et_search_edit.setText(startKeyword)
+            et_search_edit.setSelection(et_search_edit.text.toString().length)
+            submitSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     // A null or empty list is ignored, so the current recycler content is kept rather than
-    // replaced with an empty grid.
+    // replaced with an empty grid. A list that arrives while search results are showing is ignored
+    // too, since clearing the field loads the recommendations again.
     private fun showRecommendList(date: List<SearchModel>?) {
         if (date == null || date?.size == 0) {
+            return
+        }
+        if (showingResults) {
             return
         }
         search_recycler_view.layoutManager = gridLayoutManager
